The entry path tests prepare the main screen with one waiting message and one waiting friend application, then expect a 1 on both tabs. If the two counts were swapped, the test would still pass. Nothing checks that a tab with nothing waiting stays without a badge, that a start without a link opens no detail screen, or that a link still leads to login when nobody is logged in. Please make the tests tell the two counts apart and cover these quiet cases, keeping every check made today, so that a mix-up at startup is noticed.

The tab test sets up exactly one pending application and exactly one unread message for the user Tabs. It then loops over the first two tabs and waits until each badge is visible and reads "1". Those are good positive checks, but the data is symmetrical. The loop cannot tell which of the two sources produced which number, because both numbers are the same.

A concrete case shows the gap. Suppose the main screen put the application count on tab 0 and the message count on tab 1. With the present setup both badges still read "1", both waits succeed and the test passes. The same happens if both badges are fed from one source. The wiring between a count and its tab is the thing most worth checking here, and the test does not check it.

The smallest cure is to make the counts differ. I let Fan send two messages on the same chat link and keep the single application, so the expectation becomes "2" on tab 0 and "1" on tab 1. With swapped wiring, tab 0 would show "1" while the test waits for "2", and the wait would not be met. With both badges fed from messages, tab 1 would show "2" and fail in the same way.

I could raise the number of applications instead, but that needs a second user, since an application comes from whoever is logged in. A second message only needs one more send on a peer that already exists. I therefore keep the peer in a variable, parse the link id once and send twice. The peer is still created before the chat is opened, as happens now when the call chain is evaluated.

This rests on two assumptions that still have to be checked against the main screen. One is that tab 0 is the message tab and tab 1 the application tab; the present comment speaks of the message first and the application second, which probably follows the tab order. The other is that the badge adds up messages and not conversations. If either is wrong, the test says so at once, and the expectation should then be corrected knowingly.

The second gap is the empty tab. The tab test gives both badge tabs something to show, so a badge that is always visible, for example with a "0" in it, goes unnoticed there. I want one case with only an application and one with only a message. In each, the tab with something waiting must show "1" and the other badge must not be visible.

These are two separate tests rather than one that logs in twice. The main screen probably brings up the shared IM connection, and changing the user underneath it in the middle of a test would mix in a concern that has nothing to do with badges. Each test also uses its own account names, so whatever another test leaves on the server does not disturb the counts.

The order of the checks matters for the hidden badge. Directly after the activity is built, no badge may have been filled yet, so asserting that one is hidden would prove very little. I first wait for the badge that must appear and only then look at the other one. A wrong badge that arrives later than the right one could still slip past, but the tests have no signal for "everything is loaded", and a fixed sleep would be slow and no more certain.

For the hidden state I assert that the visibility is not View.VISIBLE instead of naming View.GONE. The user's experience is the same whether the view is gone or merely invisible, and which of the two the main screen uses is a layout choice. With an application only, a tab 0 badge left visible with "0" fails this assertion, while either way of hiding it passes.

The third gap concerns links. The link test follows a group link and then a user link and checks the detail screen that each one starts. It never checks the ordinary case, in which no link is given. I add a plain start at the end of that same test and expect that the main screen starts nothing. Placing it after the two links is deliberate: it also catches a link that is remembered from an earlier start and followed again.

The last case is a link opened when no user is saved. The fresh start test already pins that a plain start goes to login in that state, but a link takes a different intent action and carries data, so it could take a different route. I clear the saved user, start the splash with a group link and expect LoginActivity. The group number is arbitrary, since the start should stop at login before any group matters. I do not assert what happens to the link after login, because nothing in these tests establishes what is intended there.

With these cases, some steps would be written out several times: building the main activity, reaching the badge through the tab bar, waiting for its text and sending an application. I give each of them a small private helper next to the existing splash helper. The badge lookup in particular depends on the badge being the second child of the tab view, and that knowledge should live in one place. The existing tests use the helpers too, so the two styles do not sit side by side.

No present check gets weaker. The badge wait still demands both the exact text and visibility, and the count of three tabs is still asserted. The value "1" for a single message is no longer expected in the tab test, but the test with only a message expects it on tab 0. The group and user links keep their assertions on the class name and on the groupId and userId extras; only the way the main activity is built is shortened.

Two more static imports from JUnit are needed, assertNotEquals and assertNull, and both belong to the class that the tests already use. The test with only a message declares throws Exception as the tab test does, since it uses the same peer and chat calls. Everything else stays inside this test class, so the change has no effect on the app itself or on other tests.

@@ -8,6 +8,8 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,29 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The main screen started with intent, as the splash hands it over. */
+    private static MainActivity mainScreen(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The badge of a tab, which is the second child of the tab's view. */
+    private static TextView badge(MainActivity main, int tab) {
+        return (TextView) ((ViewGroup) main.binding.tabBar.getChildAt(tab)).getChildAt(1);
+    }
+
+    /** Waits until the badge of a tab is visible and reads count. */
+    private static void awaitBadge(MainActivity main, int tab, String count) {
+        TextView badge = badge(main, tab);
+        TestServer.await(() -> count.contentEquals(badge.getText()) && badge.getVisibility() == View.VISIBLE);
+    }
+
+    /** The logged-in user applies to become a friend of user. */
+    private static void applyTo(Store.User user) {
+        Session.Done<FriendApplyResp> applied = new Session.Done<>();
+        new FriendApplyReq(String.valueOf(user.id), "hi").executeAsync(applied);
+        applied.await();
+    }
+
     @Test
     public void aFreshStartLogsInAndTheNextStartGoesStraightToTheMainScreen() {
         // With no saved user, the splash has to route to login.
@@ -80,25 +105,23 @@
     @Test
     public void savedUserStartsOnTheMainScreenAndEachTabOpensItsPage() throws Exception {
         Store.User fan = Session.login("main_fan", "Fan");
-        Session.Done<FriendApplyResp> applied = new Session.Done<>();
         // Fan applies to the new user Tabs, which gives Tabs one pending application.
-        new FriendApplyReq(String.valueOf(Session.register("main_tabs", "Tabs").id), "hi").executeAsync(applied);
-        applied.await();
+        applyTo(Session.register("main_tabs", "Tabs"));
         Session.login("main_tabs", "Tabs");
         // While logged in as Tabs, the app opens the chat link with Fan, and a peer connection for
-        // Fan sends one message on it, giving Tabs one unread message.
-        new ChatTestSupport.Peer(fan).send(new WxFriendChatReq("在吗", Integer.parseInt(ImClientTest.openChat(fan))));
+        // Fan sends two messages on it. The counts differ, so swapped badges cannot pass.
+        ChatTestSupport.Peer peer = new ChatTestSupport.Peer(fan);
+        int link = Integer.parseInt(ImClientTest.openChat(fan));
+        peer.send(new WxFriendChatReq("在吗", link));
+        peer.send(new WxFriendChatReq("在不在", link));
         Intent next = splash(new Intent(Intent.ACTION_MAIN));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = mainScreen(next);
         assertEquals(3, main.binding.tabBar.getChildCount());
-        for (int tab = 0; tab < 2; tab++) {
-            TextView badge = (TextView) ((ViewGroup) main.binding.tabBar.getChildAt(tab)).getChildAt(1);
-            // Both of the first two tabs must show a count of 1 in their second child, from the
-            // one message and the one application set up above.
-            TestServer.await(() -> "1".contentEquals(badge.getText()) && badge.getVisibility() == View.VISIBLE);
-        }
+        // The first tab counts the two messages, the second the one application set up above.
+        awaitBadge(main, 0, "2");
+        awaitBadge(main, 1, "1");
         assertEquals(0, main.binding.viewPager.getCurrentItem());
         main.binding.tabBar.getChildAt(2).performClick();
         TestServer.await(() -> main.binding.viewPager.getCurrentItem() == 2);
@@ -109,6 +132,29 @@
         main.binding.tabBar.getChildAt(1).performClick();
         // No wait is needed here, so the switch to tab 1 takes effect during the click.
         assertEquals(1, main.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void anApplicationAloneLeavesTheMessageBadgeHidden() {
+        Session.login("main_applicant", "Applicant");
+        applyTo(Session.register("main_applied", "Applied"));
+        Session.login("main_applied", "Applied");
+
+        MainActivity main = mainScreen(splash(new Intent(Intent.ACTION_MAIN)));
+        // Wait for the badge that has to appear before looking at the one that must not.
+        awaitBadge(main, 1, "1");
+        assertNotEquals(View.VISIBLE, badge(main, 0).getVisibility());
+    }
+
+    @Test
+    public void aMessageAloneLeavesTheApplicationBadgeHidden() throws Exception {
+        Store.User writer = Session.register("main_writer", "Writer");
+        Session.login("main_written", "Written");
+        new ChatTestSupport.Peer(writer).send(new WxFriendChatReq("在吗", Integer.parseInt(ImClientTest.openChat(writer))));
+
+        MainActivity main = mainScreen(splash(new Intent(Intent.ACTION_MAIN)));
+        awaitBadge(main, 0, "1");
+        assertNotEquals(View.VISIBLE, badge(main, 1).getVisibility());
     }
 
     @Test
@@ -128,14 +174,26 @@
         Intent next = splash(new Intent(Intent.ACTION_VIEW, Uri.parse("tio://open?groupId=" + group)));
         // The splash passes the link on to the main screen, which then starts the group detail
         // with the groupId query value as an extra.
-        Intent detail = shadowOf(Robolectric.buildActivity(MainActivity.class, next).setup().get()).getNextStartedActivity();
+        Intent detail = shadowOf(mainScreen(next)).getNextStartedActivity();
         assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(group, detail.getStringExtra("groupId"));
 
         // A friendUid link leads to the user detail screen, with the id in the userId extra.
         next = splash(new Intent(Intent.ACTION_VIEW, Uri.parse("tio://open?friendUid=" + friend.id)));
-        detail = shadowOf(Robolectric.buildActivity(MainActivity.class, next).setup().get()).getNextStartedActivity();
+        detail = shadowOf(mainScreen(next)).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(friend.id), detail.getStringExtra("userId"));
+
+        // A later start without a link opens no detail, so neither link is followed again.
+        next = splash(new Intent(Intent.ACTION_MAIN));
+        assertNull(shadowOf(mainScreen(next)).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkWithNoSavedUserLeadsToLogin() {
+        AppState.clearUser();
+        // Which group the link names does not matter, since login comes first.
+        Intent next = splash(new Intent(Intent.ACTION_VIEW, Uri.parse("tio://open?groupId=1")));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
